Opening a USB ticket printer settles on the first interface that has a bulk OUT endpoint, whatever that interface is for. On a printer that also offers storage or another function, tickets can go to the wrong place while the printer reports itself ready. It also gives up if that one interface cannot be claimed, even when the device has another equally suitable one. We want the interface that declares itself a plain printer to be preferred, and its equals tried when a claim fails. Devices that declare no printer interface must keep working as now.

The scan in open() walks the interfaces of the device and stops at the first one with an endpoint that is both bulk and OUT. Nothing in that test asks what the interface is for. A bulk OUT endpoint is not a sign of a printer: mass storage has one, serial data interfaces have one, and so do most vendor-specific functions. On a device with a single interface the shortcut is harmless, but on a composite device the answer depends only on the order in which the interfaces are listed.

The failure is a quiet one. Suppose interface 0 is mass storage, class 8, with a bulk OUT endpoint, and interface 1 is a printer, class 7, protocol 2. Today the loop takes interface 0, sets outEndpoint, and the outer condition ends the scan before interface 1 is looked at. The claim uses force, so it may even detach the storage driver, and it probably succeeds. isCanTask() then returns true, and ticket bytes go to a function that does not understand them. The device manager relies on isCanTask() to decide whether the USB printer is usable, so it has no reason to suspect anything.

The device already carries the information needed to do better. Each interface declares a class, and UsbConstants has USB_CLASS_PRINTER for printers. With the same example, the new scan gives interface 0 the lowest rank and puts it in the list, then meets interface 1 with the highest rank, clears the list and keeps only interface 1. That is the interface that gets claimed, and the storage function is left alone.

Class alone is not quite enough, because the printer class also has protocols. Protocols 1 and 2 are the unidirectional and bidirectional ones, which take a plain byte stream, and that is what ESC/POS is. Other values can mean a packetized or wrapped transport, IPP over USB being the familiar case. So I want three ranks: a printer interface with a plain protocol, any other printer interface, and everything else. The middle rank matters because a cheap printer may well report a protocol of 0 or something odd, and it should still win over an unrelated function on the same device.

The lowest rank is where compatibility lives. Plenty of small ticket printers probably present themselves as vendor-specific, class 255, and never mention the printer class. For a device with two such interfaces, both with a bulk OUT endpoint, the present code takes interface 0. The new scan also keeps interface 0 and skips the second, because in that rank only the first one is retained. These devices therefore get the same interface and the same endpoint as today.

I considered refusing anything that is not of the printer class, which would be simpler and stricter. It would cut off every vendor-specific printer that works now, so it is out. I also considered a blocklist of classes such as mass storage, but that list would never be complete, and it would still choose by position among whatever remains. Ranking by what the interface says about itself needs no such list.

The second weakness is the claim. Today one interface is chosen before the device is opened, and if claimInterface refuses it, open() logs the failure and closes everything. When a device has two plain printer interfaces and the first is refused, the second is never tried. The new open() goes through the chosen list in device order and holds the first one that can be claimed. With interfaces 0 and 1 both class 7 and protocol 2, and 0 refused, today's result is a printer that is not ready, while the new result is a connection held on interface 1.

The fallback should not cross ranks, though. If the only plain printer interface cannot be claimed, moving on to a storage or IPP interface would recreate the very problem I am solving: isCanTask() would say yes and the paper would stay blank. A clear failure is better than a false success, so only interfaces of the best rank present are candidates. The same thinking is why I do not try a second undeclared interface after the first one fails; that would be a new guess, and today such a device simply fails to open.

Trying several interfaces changes how the state should be kept. The present code writes usbInterface and outEndpoint during the scan and connection before the claim, so isCanTask(), which takes no lock, can already return true for a moment while the claim is undecided. With a loop of attempts that window would grow. I keep the opened connection in a local variable and assign the three fields only after a claim succeeds, with connection last. On failure the local connection is closed on the spot and the fields stay null.

This also tidies close(). At present a failed claim leads to close(), which calls releaseInterface on an interface that was never claimed. Once the fields are set only together after a successful claim, a non-null connection implies a claimed interface, and the inner check on usbInterface has no purpose left. The comment at the head of the class says that close() also runs when opening fails; that stops being true, so the sentence has to change, as does the one about the first endpoint found.

Since a failed open() no longer passes through close(), a subclass that overrides close() and counts on being called at that moment would notice. Two other printers extend this class, and as far as I know they set a device and report their own connect type, so they are probably unaffected, but this still has to be checked. For callers, the order of setting a device, opening it and asking whether it can take a task stays as it is. The failure message in the log keeps its text and still names the device.

A few edges deserve a thought. If no interface has a bulk OUT endpoint, the list is empty and open() returns before the device is opened, which matches the present early return. If openDevice gives null, the failure is logged and nothing is held. Within a chosen interface the first bulk OUT endpoint is still the one used, because that part of the search only moves into its own helper.

Alternate settings are a limit I accept. The platform lists them as separate interfaces sharing one id, so after a refusal the loop may ask for the same id again, which costs a call and does no harm. Actually selecting an alternate setting needs a call from a later platform level than I can assume here, and the present code does not do it either. Listing the default setting first is usual, and among equals the first one listed still wins.

Tests should pin down the selection with mocked devices: storage before a plain printer claims the printer; protocol 4 before protocol 2 claims the latter; a printer interface with protocol 0 beats a vendor-specific one; and two undeclared interfaces still yield the first. For the claim, a refused first plain printer followed by an accepted second must leave isCanTask() true, and close() must then release the second. When all are refused, isCanTask() must be false, the connection closed, no interface released, and no lower-ranked interface ever asked for.

@@ -1,9 +1,10 @@
 /*
- * Prints tickets on a USB printer by bulk transfer to the first bulk OUT endpoint found on the
- * device. The device is set first; open() then claims an interface on it, but only if USB
+ * Prints tickets on a USB printer by bulk transfer to a bulk OUT endpoint. The device is set
+ * first; open() then claims the interface on it that best suits a printer, but only if USB
  * permission was already granted through USBController. workPrint() and openCashBox() send bytes
  * only while the connection and endpoint are held. close() releases the connection, interface and
- * endpoint together, and it also runs when the device is swapped or opening fails.
+ * endpoint together, and it also runs when the device is swapped. When opening fails, nothing is
+ * held.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -29,8 +30,12 @@
 import com.talvatia.pay.device.utils.WriteUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A ticket printer on USB: ESC/POS bytes sent by bulk transfer to its OUT endpoint.
+ * A ticket printer on USB: ESC/POS bytes sent by bulk transfer to its OUT endpoint. On a device
+ * with several functions, the interface that declares itself a plain printer is preferred.
  */
 public class USBTicketPrint extends AbstractTicketAction {
 
@@ -43,8 +48,21 @@
      * Bytes sent per bulk transfer; larger jobs go out in pieces of this size.
      */
     private static final int CHUNK = 4096;
+    /**
+     * Printer class protocols that take a plain byte stream. Others may wrap it, as IPP over USB
+     * does.
+     */
+    private static final int PROTOCOL_UNIDIRECTIONAL = 1;
+    private static final int PROTOCOL_BIDIRECTIONAL = 2;
+    /**
+     * How well an interface suits printing; open() only tries those of the highest rank present.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_PRINTER = 1;
+    private static final int RANK_PLAIN_PRINTER = 2;
 
     private UsbDevice usbDevice;
+    // open() sets these three together once an interface is claimed; close() clears them together.
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
@@ -79,38 +97,35 @@
         if (manager == null || !manager.hasPermission(usbDevice)) {
             return;
         }
-        // The outer condition stops the scan at the first interface that has a bulk OUT endpoint,
-        // and the inner break stops at that interface's first such endpoint.
-        for (int i = 0; i < usbDevice.getInterfaceCount() && outEndpoint == null; i++) {
-            UsbInterface candidate = usbDevice.getInterface(i);
-            for (int e = 0; e < candidate.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = candidate.getEndpoint(e);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbInterface = candidate;
-                    outEndpoint = endpoint;
-                    break;
-                }
-            }
-        }
-        if (outEndpoint == null) {
-            return;
-        }
-        connection = manager.openDevice(usbDevice);
-        // With force set to true the claim may detach a kernel driver bound to the interface. On
-        // failure, close() drops the half-open connection.
-        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+        List<UsbInterface> candidates = findPrintInterfaces();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        UsbDeviceConnection opened = manager.openDevice(usbDevice);
+        if (opened == null) {
             Log.e(TAG, "open failed " + usbDevice.getDeviceName());
-            close();
-        }
+            return;
+        }
+        for (UsbInterface candidate : candidates) {
+            // With force set to true the claim may detach a kernel driver bound to the interface.
+            if (opened.claimInterface(candidate, true)) {
+                usbInterface = candidate;
+                outEndpoint = findBulkOut(candidate);
+                connection = opened;
+                return;
+            }
+        }
+        // Every claim was refused. The fields are still null, so only the local connection has to
+        // be dropped.
+        Log.e(TAG, "open failed " + usbDevice.getDeviceName());
+        opened.close();
     }
 
     @Override
     public synchronized void close() {
         if (connection != null) {
-            if (usbInterface != null) {
-                connection.releaseInterface(usbInterface);
-            }
+            // A held connection always comes with a claimed interface.
+            connection.releaseInterface(usbInterface);
             connection.close();
         }
         connection = null;
@@ -120,6 +135,7 @@
 
     @Override
     public boolean isCanTask() {
+        // Both stay null until a claim has succeeded, so an open() in progress does not count.
         return connection != null && outEndpoint != null;
     }
 
@@ -158,6 +174,54 @@
         } catch (DeviceException e) {
             Log.e(TAG, "openCashBox", e);
         }
+    }
+
+    /**
+     * The interfaces worth claiming, in device order: all those of the best printer rank present,
+     * or only the first with a bulk OUT endpoint when none declares itself a printer.
+     */
+    private List<UsbInterface> findPrintInterfaces() {
+        List<UsbInterface> best = new ArrayList<>();
+        int bestRank = RANK_OTHER;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            int rank = rankOf(candidate);
+            if (rank < bestRank || findBulkOut(candidate) == null) {
+                continue;
+            }
+            if (rank > bestRank) {
+                // Lower ranks are no fallback: a ticket sent there would be lost silently.
+                best.clear();
+                bestRank = rank;
+            }
+            if (rank != RANK_OTHER || best.isEmpty()) {
+                best.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(UsbInterface candidate) {
+        if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return RANK_OTHER;
+        }
+        int protocol = candidate.getInterfaceProtocol();
+        return protocol == PROTOCOL_UNIDIRECTIONAL || protocol == PROTOCOL_BIDIRECTIONAL
+                ? RANK_PLAIN_PRINTER : RANK_PRINTER;
+    }
+
+    /**
+     * The first bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface candidate) {
+        for (int e = 0; e < candidate.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     private void write(byte[] data) throws DeviceException {
